When a user picks an entry in a prefix selector, the choice is lost as soon as the Prefix goes through a Parcel. The restored Prefix has no stored selection, so itemSelected silently falls back to the last item, and the user sees a prefix they did not choose.

A chosen item should survive parcelling, even when it is not one of the items in the list. A Prefix on which nothing was chosen must still come back with nothing chosen and keep its last-item fallback. Equality and the JSON form must stay as they are.

The header comment states the gap openly: itemSelected takes no part in the parcel. writeToParcel ends with the value string, and createFromParcel builds a new Prefix from the constructor arguments only. Its own comment says that a restored Prefix starts with no stored selection. So the choice is dropped on every round trip, and nothing signals the loss.

The loss is hard to notice because the getter hides it. With items A and B and A chosen, itemSelected gives A before parcelling. Afterwards the stored choice is null and the list is non-empty, so the getter returns B. The caller receives a perfectly valid PrefixItem that happens to be the wrong one. For a prefix attached to something the user types, a plausible wrong value is worse than a missing one.

The shortest remedy would be to parcel whatever itemSelected returns. That would give the right item in the example above, but it would also turn the fallback into a real choice. A Prefix nobody has touched would come back with B stored, and it would then probably appear in the JSON as a selection the user never made. I want the parcel to record the raw state, so that "nothing chosen" stays distinct from "B chosen".

The obstacle is that the raw state is only reachable as field inside the accessors of itemSelected. I therefore move it into a private property, storedSelection, and let itemSelected read and write through it. The getter becomes storedSelection, or else prefixItemList.lastOrNull(). That matches the present results: a stored item wins, an unset selection gives the last item, and an empty list with nothing stored gives null. Assigning null through the setter still clears the choice.

Moving the backing field has one side effect to prevent. The class is mapped from JSON, and Gson names keys after fields, so a field called storedSelection would change the key under which a selection is read and written. Annotating it with SerializedName and the name itemSelected keeps the existing key. A separate boolean flag kept by the setter would avoid the move, but Gson fills fields directly without calling setters, so that flag would be wrong for a selection that arrived through JSON.

For the parcel, I write one int after value. A non-negative number is the position of the choice in prefixItemList, NO_SELECTION is -1, and SELECTION_OUTSIDE_LIST is -2 and is followed by the item itself. Using a position has an advantage over always writing the full item: the restored selection is the same object as the entry in the restored list, so code that compares by reference keeps working. The third case is needed because the setter accepts any PrefixItem and never checks that it belongs to the list.

The position lookup compares by reference rather than with indexOf. I do not want the result to depend on how PrefixItem defines equality, or on two equal entries in the list being interchangeable. If the chosen item is equal to a list entry but is a separate object, it is written in full and comes back as its own object, which is what it was before.

In numbers, for items A and B: choosing A writes 0 after value, and reading it takes items[0], so itemSelected gives A where it gives B today. Choosing nothing writes -1, storedSelection is restored as null, and itemSelected still gives B. Choosing an item C that is not in the list writes -2 followed by C, and C comes back, where today the result is again B. An empty list with nothing chosen writes -1 and still yields null.

The parcel layout grows, so reading and writing must stay in step. Input writes its prefix with writeToParcel and reads it through Prefix.CREATOR, so both sides move together, and whatever follows in that parcel stays aligned because readSelection consumes exactly what writeSelection produced. InputModel also writes its prefix this way and probably reads it through the same CREATOR, which is worth confirming. Parcels are not meant for persistent storage, so I see no need for a version marker. The two comments that describe the selection as absent from the parcel have to change as well.

A test should round-trip a Prefix with the first item chosen and assert that itemSelected is that item and is the same object as the first list entry. Another should choose an item outside the list, and a third should choose nothing and check that the fallback still gives the last item. It is also worth writing a sentinel string after the Prefix and reading it back in all three cases, since a misaligned parcel would show up there. Finally, a JSON check should pin the itemSelected key for a chosen item and its absence when nothing is chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds a prefix selector: a view type, a title, a list of PrefixItem choices mapped from the JSON
  * key items, a value and a current selection. The constructor fields travel through a Parcel as
- * view type, title, item count, each item, then value. itemSelected lives outside the constructor,
- * so it takes no part in equals, hashCode, toString or the parcel. Reading it returns the stored
+ * view type, title, item count, each item, then value, followed by the stored selection.
+ * itemSelected lives outside the constructor, so it takes no part in equals, hashCode or toString,
+ * but its stored choice does travel through the parcel. Reading it returns the stored
  * choice, or the last item when none is stored and the list is non-empty; e.g. items A, B with
  * nothing chosen give B.
  */
@@ -60,8 +61,18 @@
      *
      * fetch the last item from the list if we don't have something selected.
      */
-    var itemSelected: PrefixItem? = null
-        get() = if (field == null && prefixItemList.isNotEmpty()) prefixItemList.last() else field
+    var itemSelected: PrefixItem?
+        get() = storedSelection ?: prefixItemList.lastOrNull()
+        set(item) {
+            storedSelection = item
+        }
+
+    /**
+     * The choice exactly as it was made, null when nothing was chosen. [itemSelected] hides that
+     * case behind its fallback. The serialized name keeps the JSON key of the selection.
+     */
+    @SerializedName("itemSelected")
+    private var storedSelection: PrefixItem? = null
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(viewType)
@@ -73,23 +84,61 @@
             it.writeToParcel(dest, flags)
         }
         dest.writeString(value)
+        writeSelection(dest, flags)
+    }
+
+    /**
+     * Writes the position of the stored choice in the list, or a negative marker. An item that is
+     * not in the list follows its marker in full.
+     */
+    private fun writeSelection(dest: Parcel, flags: Int) {
+        val selection = storedSelection
+        if (selection == null) {
+            dest.writeInt(NO_SELECTION)
+            return
+        }
+        // Compared by reference, so equal entries in the list are not mixed up.
+        val position = prefixItemList.indexOfFirst { it === selection }
+        if (position >= 0) {
+            dest.writeInt(position)
+        } else {
+            dest.writeInt(SELECTION_OUTSIDE_LIST)
+            selection.writeToParcel(dest, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Prefix> {
+        // Negative, so they never clash with a position in the list.
+        private const val NO_SELECTION = -1
+        private const val SELECTION_OUTSIDE_LIST = -2
+
         override fun createFromParcel(source: Parcel): Prefix {
             return Prefix(
                 source.readString(),
                 source.readString(),
                 arrayListOf<PrefixItem>().apply {
                     val prefixItemsSize = source.readInt()
-                    // Counting the range equals prefixItemsSize, e.g. 2 reads two items, and a
-                    // restored Prefix starts with no stored selection.
+                    // Counting the range equals prefixItemsSize, e.g. 2 reads two items.
                     repeat((0 until prefixItemsSize).count()) {
                         add(PrefixItem.CREATOR.createFromParcel(source))
                     }
                 },
                 source.readString()
-            )
+            ).apply {
+                storedSelection = readSelection(source, prefixItemList)
+            }
+        }
+
+        /**
+         * Reads what writeSelection wrote; a position gives back the entry of [items] itself.
+         */
+        private fun readSelection(source: Parcel, items: List<PrefixItem>): PrefixItem? {
+            val position = source.readInt()
+            return when (position) {
+                NO_SELECTION -> null
+                SELECTION_OUTSIDE_LIST -> PrefixItem.CREATOR.createFromParcel(source)
+                else -> items[position]
+            }
         }
 
         override fun newArray(size: Int): Array<Prefix?> {
